Accessibility services can walk the virtual nodes of our custom-drawn views but cannot search them by text: a search gets no answer at all, not even for the host view's own content description. Users who jump to a control by typing or speaking its name therefore cannot reach it.

Please make text search work. It should ignore case and accept partial matches against a node's label or state. From the host it covers the host's content description and all current nodes; from a single node, only that node. Empty text or no match yields an empty list. Existing node info, events and actions must stay as they are.

The provider presents drawn content to accessibility services as virtual children of one view. A service can ask for a node by id, and it can perform an action on a node by id. The platform base class also has a third question, findAccessibilityNodeInfosByText, and this class does not answer it. The inherited method returns null, so a service that searches for a name on screen gets nothing from these views.

The gap is wider than the virtual nodes. When the platform meets a view that has a node provider during a text search, it leaves the matching to the provider and does not fall back to the view's own description. A host whose content description is "Emoji picker" is therefore not found either when the provider stays silent. Whatever I write has to cover the host as well as its children, or part of the hole remains.

What counts as the text of a node is the next question. sendEvent already publishes semanticsNode.label as the content description of an event, so the label is clearly what a user hears and would search for. The state string is the other piece of user-facing text on a node, for example a word such as "Muted". I match against both. Custom action labels I leave out, because they name things to do with a node and would make a hit confusing.

The platform contract for this call is case-insensitive containment. StringsKt is already imported here, and its contains function takes an ignoreCase flag, so I use that and avoid lowercasing both strings and choosing a locale. The comparison sits in a small containsText helper that also accepts a null CharSequence, because a view without a content description returns null, and that is an ordinary case.

The id argument is the root of the search. For -1 I try the host's content description first and then every current node in list order. For any other id I look at that node alone, since each node is added directly under the host and has no children of its own. An unknown id finds nothing and gives an empty list, which is easier on a caller than null and is something the platform accepts equally well.

Empty text needs a deliberate decision, because every string contains the empty string. Without a check, a search for "" would return the host, if it has a description, and every node. The platform's own view search treats empty text as matching nothing, so I return the empty list before touching the node source at all.

Turning a hit into an AccessibilityNodeInfo is where the present shape gets in the way. createAccessibilityNodeInfo takes an id, invokes nodeSource, walks the result to the first matching id and only then builds the info. If the search called it for every hit, a list with ten matches would invoke nodeSource ten more times, and a source that changed in between could return null for a node that has just matched.

So I split that method at the point where the node is known. The part that fills in the info moves into buildNodeInfo, which takes the SemanticsNode itself. The id-based entry point keeps its host branch, still returns null when no node matches, and hands a found node over. The statements that follow the split need only the node, the view, the info and the focusedId field, so view becomes a local in the new method and they carry on unchanged. The search then walks one list and describes exactly the nodes it matched.

The search from a single node also needs a lookup by id. That loop exists three times already, in sendEvent, in createAccessibilityNodeInfo and in performAction, each spelled out with an Iterator and an Object variable. A fourth copy would be hard to defend, so the lookup becomes findNode and all four use it. It keeps the semantics of the loops: one invocation of nodeSource per call, the first node with the id wins, and null if there is none.

An alternative would be to search lastNodes, the list handed to setNodes. I reject it, because ids are resolved through nodeSource everywhere else, and a hit taken from a different list could point at a node that the next lookup does not find. It would also depend on every owner calling setNodes; HeaderPanelView does, but I would have to check the others. Reading nodeSource keeps search results consistent with the actions performed on them.

Take a host without a content description and two nodes: id 1 labelled "Send" with an empty state, and id 2 labelled "Volume" with state "Muted". A search for "mut" from -1 yields null today. With the new method the host does not match, "Send" and its empty state do not match, and "Muted" does, so the list holds one info, whose source is node 2. A search for "SEND" from -1 gives one info for node 1.

With the same nodes, a search for "send" rooted at id 2 gives an empty list, since only node 2 is considered and neither "Volume" nor "Muted" contains it. Rooted at id 7, which does not exist, it is also empty. If the host's description is "Send message", a search for "send" from -1 gives two infos, the host first and then node 1. The host info comes from createAccessibilityNodeInfo(-1), so it carries its virtual children as it would when asked for directly.

I do not filter hits by visibility. The info describes that itself, and a service that wants only visible nodes can check it; dropping nodes silently in the search would make it disagree with walking the tree. Two nodes sharing an id would both be listed while a later action reaches only the first, but the host's child list has the same property today, and ids are probably unique in practice.

Tests should pin the partial and case-insensitive match on label and on state, the host hit and its position ahead of the nodes, the single-node root, the unknown id, and the empty query. One more should count invocations of the node source during a search with several node hits and no host hit, expecting one. For the shared lookup, a check that performAction and createAccessibilityNodeInfo still choose the first of two nodes with equal ids, and still return false and null for an unknown id, guards the part that must not move.

@@ -5,7 +5,9 @@
  * node list. Accessibility focus and hover are kept in focusedId and hoveredId, with -1 meaning
  * none, and each change is reported as an event sent through the view's parent. Changes from
  * setNodes or from node actions go through scheduleRefresh, which merges them into one delayed run
- * on the main-thread handler, posted only while accessibility is enabled.
+ * on the main-thread handler, posted only while accessibility is enabled. A text search from a
+ * service is matched against the host view's content description and the labels and states of the
+ * current nodes.
  */
 package app.render3;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.ml;
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -137,24 +140,12 @@
      * carries its class name and label; otherwise it carries only the package and source.
      */
     public final void sendEvent(int i, int i2) {
-        Object obj;
         if (isAccessibilityEnabled()) {
             AccessibilityEvent obtain = AccessibilityEvent.obtain(i2);
             View view = this.view;
             obtain.setPackageName(view.getContext().getPackageName());
             obtain.setSource(view, i);
-            Iterator it = ((Iterable) ((kotlin.jvm.functions.Function0) this.nodeSource).invoke()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((SemanticsNode) obj).id == i) {
-                    break;
-                }
-            }
-            SemanticsNode semanticsNode = (SemanticsNode) obj;
+            SemanticsNode semanticsNode = findNode(i);
             if (semanticsNode != null) {
                 obtain.setClassName(semanticsNode.role.className);
                 obtain.setContentDescription(semanticsNode.label);
@@ -184,7 +175,6 @@
      */
     @Override
     public final AccessibilityNodeInfo createAccessibilityNodeInfo(int i) {
-        Object obj;
         cd.i_2 source = this.nodeSource;
         View view = this.view;
         if (i == -1) {
@@ -195,21 +185,31 @@
             }
             return info;
         }
-        Iterator it = ((Iterable) ((kotlin.jvm.functions.Function0) source).invoke()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SemanticsNode) obj).id == i) {
-                break;
-            }
-        }
-        SemanticsNode semanticsNode = (SemanticsNode) obj;
+        SemanticsNode semanticsNode = findNode(i);
         if (semanticsNode == null) {
             return null;
         }
+        return buildNodeInfo(semanticsNode);
+    }
+
+    /**
+     * Invokes nodeSource once and returns the first node with id i, or null when there is none.
+     */
+    private SemanticsNode findNode(int i) {
+        for (SemanticsNode node : (Iterable<SemanticsNode>) ((kotlin.jvm.functions.Function0) this.nodeSource).invoke()) {
+            if (node.id == i) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new info from a node that has already been looked up, without invoking nodeSource,
+     * so a text search can describe exactly the nodes it matched.
+     */
+    private AccessibilityNodeInfo buildNodeInfo(SemanticsNode semanticsNode) {
+        View view = this.view;
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
         int id = semanticsNode.id;
         double max = semanticsNode.max;
@@ -369,6 +369,53 @@
         return null;
     }
 
+    /**
+     * Answers a text search from a service. For the host id -1, the view's own content description
+     * is tried first and then every current node in list order. For any other id only that node is
+     * tried, since nodes have no children. Empty text, an unknown id or no match gives an empty
+     * list.
+     */
+    @Override
+    public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int i) {
+        List<AccessibilityNodeInfo> found = new ArrayList<>();
+        // Every string contains the empty string, so empty text would otherwise match all nodes.
+        if (text == null || text.isEmpty()) {
+            return found;
+        }
+        if (i != -1) {
+            SemanticsNode semanticsNode = findNode(i);
+            if (semanticsNode != null && matchesText(semanticsNode, text)) {
+                found.add(buildNodeInfo(semanticsNode));
+            }
+            return found;
+        }
+        // The platform leaves matching to the provider for a view that has one, so the host has to
+        // be reported here as well.
+        if (containsText(this.view.getContentDescription(), text)) {
+            found.add(createAccessibilityNodeInfo(-1));
+        }
+        for (SemanticsNode node : (Iterable<SemanticsNode>) ((kotlin.jvm.functions.Function0) this.nodeSource).invoke()) {
+            if (matchesText(node, text)) {
+                found.add(buildNodeInfo(node));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A node matches on its label or its state; custom action labels are not searched.
+     */
+    private static boolean matchesText(SemanticsNode node, String text) {
+        return containsText(node.label, text) || containsText(node.state, text);
+    }
+
+    /**
+     * Containment ignoring case; a null value, such as an unset content description, never matches.
+     */
+    private static boolean containsText(CharSequence value, String text) {
+        return value != null && StringsKt.contains(value, text, true);
+    }
+
     public final void setNodes(List nodes) {
         if (!nodes.equals(this.lastNodes)) {
             this.lastNodes = nodes;
@@ -386,23 +433,11 @@
      */
     @Override
     public final boolean performAction(int i, int action, Bundle bundle) {
-        Object obj;
         View view = this.view;
         if (i == -1) {
             return view.performAccessibilityAction(action, bundle);
         }
-        Iterator it = ((Iterable) ((kotlin.jvm.functions.Function0) this.nodeSource).invoke()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SemanticsNode) obj).id == i) {
-                break;
-            }
-        }
-        SemanticsNode semanticsNode = (SemanticsNode) obj;
+        SemanticsNode semanticsNode = findNode(i);
         if (semanticsNode != null) {
             double value = semanticsNode.value;
             List actions = semanticsNode.actions;
